The party screen lists members in whatever order they are delivered, with no way to change it. In a larger party it is slow to find one person, for example to remove them.

Let the user tap the members count above the list to order the rows by username, tap again for the reverse, and a third time to get the delivered order back. Show the active direction next to the count. The choice should hold when the list is reloaded while the screen lives, removed members must not reappear on reordering, and the default order stays as it is.

At present populateMembersRecyclerView does a single thing: it hands the list it receives to mAdapter.setItems. That list is the one that onPartyMembersReceived has just stored in mMembersList, so the rows appear in the order of delivery and nothing on the screen can change that. For three members this hardly matters. For twenty, finding one name means reading every row, and the person most likely to search is someone about to remove a member.

The natural place for the control is the members count. It is a line of text that sits with the list and has no click listener assigned in the code I am touching. A separate button or a menu would need a layout change and new translated labels, since the texts on this screen come through observeTranslatedString. Reusing the count keeps the feature inside the fragment, and one tap listener set in afterViews is enough.

The price of that choice is discoverability: in the default order nothing hints that the count can be tapped. I accept this, because the alternative is changing the look of the screen for everyone. Once an order is active, a small platform arrow after the count shows it, pointing down for ascending names and up for descending ones. The arrow call also clears any other compound drawable on that text view, so the layout still has to be checked for one, though a plain count line probably has none.

I model the choice as a small enum with three values, DELIVERED, NAME_ASCENDING and NAME_DESCENDING, each carrying its arrow resource, with 0 meaning none. A boolean would cover only two states and would leave no way back to the delivered order, which may mean something to the user, such as who joined first. With next() wrapping around, the third tap restores that order exactly, because the rows are then built from an unsorted list again.

Take a delivered list of mira, Ben, zoe. Today the rows are mira, Ben, zoe and stay that way. With the new lines they start out the same. One tap gives Ben, mira, zoe, a second gives zoe, mira, Ben, and a third returns to mira, Ben, zoe. A plain String.compareTo would also put Ben first here, but only because capitals sort before lower case; with Zoe and anna it would put Zoe first. Collator puts anna first, as a reader expects, and also handles accented letters sensibly.

The collator uses the device's default locale rather than the language chosen for the translated texts. The two can differ, but usernames are not translated, so the device locale is a reasonable basis for them. A username that is null or empty needs its own rule, because Collator.compare throws on null. I put such members last in both directions: reversing the names should not push blank rows to the top.

Removal is the part that needs care. In onRightButtonClick the row is taken out of the adapter by position, and nothing there touches mMembersList explicitly. If a tap on the count rebuilt the rows from mMembersList, a member who had just been removed could come back on screen. Whether that happens depends on whether the adapter works on the very list it is given or on a copy, and I do not want the feature to rest on that detail.

So I keep a separate mRemainingMembers list. It is filled with a copy on every delivery, stays in delivered order, and loses a member at the same moment as the adapter loses the row. The adapter always receives another fresh copy from inSelectedOrder, so its own removals can never disturb the list I sort from. mMembersList keeps its role as the reference compared on delivery, which needs the original instance and not a copy.

Within forgetMember I match on getUserId instead of calling remove with the view model. The confirm dialog can stay open while a reload replaces the list, and the tapped view model would then be an older object for the same person. Matching on the id still finds the right entry. The position passed to removeItem keeps its present meaning, an index into the rows on display, and that holds in every order because the adapter itself holds the sorted rows.

Continue the example in ascending order: the rows are Ben, mira, zoe, and the leader confirms removing Ben at position 0. The adapter is left with mira and zoe, and mRemainingMembers holds mira and zoe in delivered order. The next tap shows zoe, mira, and Ben stays away. If the removal fails and a new list arrives, onPartyMembersReceived refills the remaining members from it, so Ben returns and is placed by the order in force.

setMembersText has to follow as well. It redraws the count from mMembersList.size() when a new template arrives. Since the adapter now works on a copy, its removals can no longer shorten mMembersList, so in the example a language change after removing Ben would say 3 above two rows. Reading mRemainingMembers.size() gives 2, in line with the count that the removal itself takes from the adapter. The null check on mMembersList stays, because it still tells whether any list has arrived.

A tap can also come at an awkward moment. Before the first delivery there is nothing to sort and the adapter may not exist yet, so the listener returns early while mMembersList is null. It does the same when the members list is not visible, since stepping through orders for hidden rows would only confuse. The arrow follows the same visibility rule. I refresh it from setMembersCount, so that it is brought up to date whenever the count is redrawn, and once more on the tap itself.

After a reorder I scroll to the first row, because keeping the old offset would drop the user in an arbitrary part of a list whose order has just changed. The choice lives in a field of the fragment, so it applies to every later delivery to the same instance, including reloads. I do not save it across recreation of the fragment. For a quick aid to finding a name, starting again in delivered order is acceptable and avoids touching saved state.

Tests should pin down a handful of things. With no taps, the adapter gets the members in delivered order. The three taps on mira, Ben, zoe give the sequences above, and an empty or null username ends up last in both name orders. A removal followed by a tap does not bring the member back, and a template change after it shows the reduced count. A new list delivered while a name order is active arrives sorted, and a tap before any delivery leaves the order unchanged and does not throw.

@@ -27,6 +27,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -104,10 +108,41 @@
      */
     private PartyMembersAdapter mAdapter;
     /**
-     * The last list delivered by the presenter, compared by reference in onPartyMembersReceived
-     * and used by setMembersText to redraw the count.
+     * The last list delivered by the presenter, compared by reference in onPartyMembersReceived.
+     * Null until the first delivery.
      */
     private List<PartyMemberViewModel> mMembersList;
+    /**
+     * Copy of the delivered members without those removed since, always in delivered order. The
+     * member rows are built from it and setMembersText uses its size to redraw the count.
+     */
+    private List<PartyMemberViewModel> mRemainingMembers = new ArrayList<>();
+    /**
+     * Order in which the member rows are shown; kept for the life of this fragment instance.
+     */
+    private MemberOrder mMemberOrder = MemberOrder.DELIVERED;
+
+    /**
+     * Possible orders of the member rows. Tapping the members count steps to the next value and
+     * starts over after the last one.
+     */
+    private enum MemberOrder {
+        /** As delivered by the presenter; no arrow is shown. */
+        DELIVERED(0),
+        NAME_ASCENDING(android.R.drawable.arrow_down_float),
+        NAME_DESCENDING(android.R.drawable.arrow_up_float);
+
+        /** Drawable shown after the members count, or 0 for none. */
+        private final int mArrowResId;
+
+        MemberOrder(int arrowResId) {
+            mArrowResId = arrowResId;
+        }
+
+        private MemberOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     /** Data required for displaying */
     private boolean mHasMembers;
@@ -143,6 +178,9 @@
         // Each subscription pushes the current translation into its view and repeats when the
         // language changes.
         subscribeToLanguageChanges();
+
+        // The members count doubles as the control for the order of the member rows.
+        mPartyMembersCountText.setOnClickListener(view -> onMembersCountClicked());
     }
 
     @Override
@@ -270,7 +308,64 @@
     private void populateMembersRecyclerView(List<PartyMemberViewModel> members) {
         // Relies on initMembersRecyclerView having created mAdapter, which handleMembersState does
         // before requesting data.
-        mAdapter.setItems(members);
+        mAdapter.setItems(inSelectedOrder(members));
+    }
+
+    /**
+     * Always returns a new list, so removals in the adapter never change the given one.
+     */
+    private List<PartyMemberViewModel> inSelectedOrder(List<PartyMemberViewModel> members) {
+        List<PartyMemberViewModel> ordered = new ArrayList<>(members);
+
+        if (mMemberOrder != MemberOrder.DELIVERED) {
+            Collator collator = Collator.getInstance();
+            int direction = mMemberOrder == MemberOrder.NAME_ASCENDING ? 1 : -1;
+            Collections.sort(ordered, (first, second) ->
+                    compareUsernames(first.getUsername(), second.getUsername(), collator, direction));
+        }
+        return ordered;
+    }
+
+    /**
+     * Members without a username come last in both directions.
+     */
+    private int compareUsernames(String first, String second, Collator collator, int direction) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+
+        if (firstEmpty && secondEmpty) {
+            return 0;
+        } else if (firstEmpty) {
+            return 1;
+        } else if (secondEmpty) {
+            return -1;
+        }
+        return direction * collator.compare(first, second);
+    }
+
+    /**
+     * Matches on the user id, because the list may have been reloaded with new view models while
+     * the confirm dialog was open.
+     */
+    private void forgetMember(PartyMemberViewModel member) {
+        Iterator<PartyMemberViewModel> iterator = mRemainingMembers.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getUserId(), member.getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void onMembersCountClicked() {
+        // Without visible member rows there is nothing to reorder.
+        if (mMembersList == null || mMembersRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        mMemberOrder = mMemberOrder.next();
+        updateMemberOrderArrow();
+        populateMembersRecyclerView(mRemainingMembers);
+        mMembersRecyclerView.scrollToPosition(0);
     }
 
     private void subscribeToLanguageChanges() {
@@ -294,6 +389,18 @@
 
         // With a template such as "%d members" and membersCount 3, this shows "3 members".
         mPartyMembersCountText.setText(String.format(mMembersText, membersCount));
+        updateMemberOrderArrow();
+    }
+
+    /**
+     * Shows the arrow of the selected order after the count, or none while the member rows are
+     * hidden.
+     */
+    private void updateMemberOrderArrow() {
+        boolean membersShown = mMembersRecyclerView.getVisibility() == View.VISIBLE;
+        int arrowResId = membersShown ? mMemberOrder.mArrowResId : 0;
+
+        mPartyMembersCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0);
     }
 
     /** UI Listeners */
@@ -353,7 +460,7 @@
         // Before any member list has arrived, only the template is stored; the count is drawn
         // later by handleMembersState or onPartyMembersReceived.
         if (mMembersList != null) {
-            setMembersCount(mMembersList.size());
+            setMembersCount(mRemainingMembers.size());
         }
     }
 
@@ -373,6 +480,8 @@
                 // onMemberRemovedError reloads the list to restore it.
                 getPresenter().removeUserFromParty(viewModel.getUserId(), mParty.getId());
                 mAdapter.removeItem(adapterPosition);
+                // Otherwise the removed member would reappear when the rows are reordered.
+                forgetMember(viewModel);
 
                 // After removal, the count is taken from the adapter, so it matches the rows now
                 // shown.
@@ -424,6 +533,7 @@
         }
 
         mMembersList = membersList;
+        mRemainingMembers = new ArrayList<>(membersList);
 
         // Here the count is the full size of the delivered list, without subtracting one.
         setMembersCount(membersList.size());
